When a page of hot games fails to load, the list silently stops: the spinner or footer just goes away, and the user cannot tell whether there are no more games or the request failed. Failures should tell the user briefly how to retry.

Today the error callback of getData does three things. It rolls pagecode back when the failed page is still the current one and greater than 1. It stops the SwipeRefreshLayout spinner. It releases the load-more footer with loadMoreComplete. The comment above it says outright that no message is shown. A failed first page therefore leaves an empty list with no explanation, and a failed later page looks much like reaching the end. The retry paths already exist: pull-to-refresh for page 1, and the next load-more for a later page, because of the rollback. The user just has no reason to try them.

I want a short Toast in onError whose text depends on the page. For pageCode 1 it suggests pulling down to refresh. For later pages it suggests pulling up to load again. A Toast fits a screen that keeps its list visible. An empty view or an error footer from the adapter library would mean depending on more of its API, and on layout resources I would rather not assume exist.

There are two edge cases. First, a stale failure. A refresh can reset pagecode to 1 while a request for page 3 is still in flight. The existing rollback already ignores that case, and the message should ignore it too, otherwise the user sees a load-more error on a freshly refreshed list. So I capture whether pagecode == pageCode once, before the rollback, and use it both for the rollback and for the message. Second, the response can arrive after the fragment has gone. I only show the Toast while isAdded() is true, using the context field that onCreate already sets. I also need the Toast import, and the callback comment has to change because it would otherwise be false.

Here are two examples. Page 3 fails while pagecode is 3. Today pagecode drops to 2, the spinner and footer are released, and nothing appears. With the new code the same happens, plus a short "加载更多失败，请上拉重试" message. Page 3 fails after a refresh set pagecode to 1. Both now and after the change, pagecode stays at 1 and nothing is shown. A test should check the message for a failed page 1, for a current later page, and its absence for a stale page.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -159,15 +160,16 @@
                 SPUtil.get("imei", ""),
                 pageCode,
                 new OkHttpClientManager.ResultCallback<AllGameResult>() {
-                    // No message is shown; the refresh spinner is stopped and a failed page is
-                    // requested again on the next load-more.
+                    // A short message tells the user how to retry; the refresh spinner is stopped
+                    // and a failed page is requested again on the next load-more.
                     @Override
                     public void onError(Request request, Exception e) {
                         // Rolls pagecode back only if the failed page is still the current one, so
                         // the next load-more asks for it again; for example, a failed page 3
                         // leaves pagecode at 2. Page 1 is never rolled back, and a refresh that
                         // reset pagecode in the meantime is left alone.
-                        if (pageCode > 1 && pagecode == pageCode) {
+                        boolean stillCurrent = pagecode == pageCode;
+                        if (pageCode > 1 && stillCurrent) {
                             pagecode--;
                         }
                         if (swipeRefreshLayout != null) {
@@ -175,6 +177,12 @@
                         }
                         if (adapter != null) {
                             adapter.loadMoreComplete();
+                        }
+                        // Stale failures and detached fragments show nothing.
+                        if (stillCurrent && isAdded()) {
+                            Toast.makeText(context,
+                                    pageCode == 1 ? "加载失败，请下拉刷新重试" : "加载更多失败，请上拉重试",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
 
